Every branch of the kind switch in ActionResultHandler repeats the same toast and return, so the shared "always show the message" step is copied six times. This is easy to get out of step when a pair is added or changed. It should appear once, with behaviour unchanged.

Today `invoke` switches on `kind`. Every case, including `default`, has the same shape: if `loadingState` is true, set `loading` to true and launch one LoadingTask and one StateTask with that case's variant numbers. Then, in every case, it calls `Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()` and returns `unit`. The only real difference between the cases is the pair of variant bytes. The toast and the return are pure repetition, and the comment that explains why the toast runs for both flag values sits only in case 0. Someone editing another case could easily drop or reorder the toast without noticing.

I want each case to end with `break` after its conditional launches, and the toast plus `return unit` to appear once after the switch. That keeps the order the same: launches first, then the toast. I could go further and have the switch only pick two variant bytes, with one shared launch block. That is a bigger restructuring of every case, and the case 3 comment already stresses that the pairs have to be kept by hand. So here I only pull out the tail that is truly identical. The explanatory comment about the toast moves with it, so it now describes the single shared call instead of sitting in case 0 alone.

Nothing observable changes for callers. They construct the handler with kinds 0 through 5, and kind 5 still falls to `default`. If a launch throws, the toast is still skipped, exactly as now, because the toast still follows the switch body. Bad argument types still fail at the casts before the switch. A test should pin down that the toast shows for both flag values in every case and that the launches happen before it.

For example, with kind 2 and arguments (true, "Saved"), both now and afterwards `loading` becomes true, LoadingTask variant 5 and StateTask variant 2 are launched, and then "Saved" is toasted. With kind 0 and (false, "Failed"), nothing is launched and only "Failed" is toasted, both before and after.

@@ -64,10 +64,7 @@
                     CoroutineSupport.launch(this.scope, null, null, new LoadingTask(this.events, null, (byte) 1), 3);
                     CoroutineSupport.launch(this.scope, null, null, new StateTask(this.state, this.loading, null, (byte) 0), 3);
                 }
-                // Runs whether the flag was true or false, so the message is shown even when no
-                // task is launched.
-                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-                return unit;
+                break;
             }
             case 1: {
                 if (loadingState) {
@@ -75,8 +72,7 @@
                     CoroutineSupport.launch(this.scope, null, null, new LoadingTask(this.events, null, (byte) 3), 3);
                     CoroutineSupport.launch(this.scope, null, null, new StateTask(this.state, this.loading, null, (byte) 1), 3);
                 }
-                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-                return unit;
+                break;
             }
             case 2: {
                 if (loadingState) {
@@ -84,8 +80,7 @@
                     CoroutineSupport.launch(this.scope, null, null, new LoadingTask(this.events, null, (byte) 5), 3);
                     CoroutineSupport.launch(this.scope, null, null, new StateTask(this.state, this.loading, null, (byte) 2), 3);
                 }
-                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-                return unit;
+                break;
             }
             case 3: {
                 if (loadingState) {
@@ -95,8 +90,7 @@
                     CoroutineSupport.launch(this.scope, null, null, new LoadingTask(this.events, null, (byte) 9), 3);
                     CoroutineSupport.launch(this.scope, null, null, new StateTask(this.state, this.loading, null, (byte) 4), 3);
                 }
-                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-                return unit;
+                break;
             }
             case 4: {
                 if (loadingState) {
@@ -104,8 +98,7 @@
                     CoroutineSupport.launch(this.scope, null, null, new LoadingTask(this.events, null, (byte) 11), 3);
                     CoroutineSupport.launch(this.scope, null, null, new StateTask(this.state, this.loading, null, (byte) 5), 3);
                 }
-                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-                return unit;
+                break;
             }
             // Example: kind 7 or -1 lands here and launches LoadingTask variant 7 with StateTask
             // variant 3.
@@ -115,9 +108,12 @@
                     CoroutineSupport.launch(this.scope, null, null, new LoadingTask(this.events, null, (byte) 7), 3);
                     CoroutineSupport.launch(this.scope, null, null, new StateTask(this.state, this.loading, null, (byte) 3), 3);
                 }
-                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-                return unit;
+                break;
             }
         }
+        // Runs whether the flag was true or false, so the message is shown even when no
+        // task is launched.
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        return unit;
     }
 }
